The inbox screen handles a page of conversation snapshots in two places: once when the notices and the first page arrive together, and again for every later page. Both copies repeat the same steps: add the rows, compare the page with a bare 10, switch load-more off and add the blank end marker. The page size appears as a literal in both. I want that handling to live in one place, with the page size named once. The screen must behave exactly as now: the same rows, the same end marker, the same paging cursor and the same refresh behaviour.

Two callbacks in this activity fill the shared `data` list. `getNoticeAndMsg` parses the combined response and `getMsg` handles each later page. Each one adds `messageReadResponse.messageSnapshot` to `data`. Each one then checks whether that page has fewer than 10 rows. If it does, it calls `refreshLayout.setEnableLoadMore(false)` and appends `new MessageReadBean()` as the end marker. After that both call `adapter.notifyDataSetChanged()`, and `getMsg` also calls `refreshLayout.finishLoadMore()`. The two copies are identical in substance and differ only in what surrounds them.

The duplication matters because the two copies together define the paging contract, and the rest of the screen relies on that contract. The load-more listener takes the last element of `data` as the cursor and reads its `offsetTime`. That is safe only because the blank marker is appended at the same moment load-more is switched off, so the listener can never run once the marker is there. The listener's comment says so. If one copy ever changed, for example a different threshold or a marker added without disabling load-more, the cursor would end up reading `offsetTime` from an empty bean. Keeping "append a page, and end paging if it is short" in one method makes the invariant hold by construction.

The bare `10` is the page size the server uses. Today it is written twice, and the comment in `getNoticeAndMsg` has to explain it ("The page size is 10"). I will give it one name, a `PAGE_SIZE` constant of 10, and compare against that name. The value stays 10 and the comparison stays a strict less-than.

I will add a helper that takes the page's snapshot list, adds it to `data`, and ends paging when the page is shorter than `PAGE_SIZE`. Ending paging itself gets its own small method that disables load-more and appends the marker. That keeps the two steps of the invariant side by side under one name. The cursor expression from the load-more listener also moves into a small method, so the listener reads as "fetch the page after the next cursor". The explanation of why the last row is a real row then sits next to the code that depends on it.

I considered letting the helper also call `adapter.notifyDataSetChanged()`. The order in `getNoticeAndMsg` rules that out. There, the snapshot rows go into `data` before the notices go into `noticeData`, and one notify covers both lists. If the helper notified, I would either have to reorder the two `addAll` calls or notify before the notices are in. Reordering looks harmless, but it changes which list is already filled if `noticeRead` turns out to be null and the callback throws. Notifying early would leave the notices unannounced until the next change. So the helper only mutates `data`, and each caller keeps its own notify: `getNoticeAndMsg` after both lists are filled, `getMsg` followed by `finishLoadMore()` as today.

I also considered moving the null check from `getMsg` into the helper. That would change `getNoticeAndMsg`. Today a null `messageSnapshot` there fails at `data.addAll` with an exception the `JSONException` catch does not handle. A null-tolerant helper would quietly turn that into "no rows, end paging". That is a behaviour change and not part of a refactor. So the null check stays in `getMsg`, which keeps its current rule: when the list is missing, nothing is added and `finishLoadMore()` is not called. The helper calls `addAll` and `size()` on its argument exactly as the inline code did, so a null reaching it fails in the same way.

While I am in `getNoticeAndMsg`, I will stop reading `response.getJSONObject("data")` twice. I will fetch it once into a local `JSONObject` and take `noticeQuery` and `messageQuery` from that. The existing comment still holds: a missing `data`, `noticeQuery` or `messageQuery` key throws `JSONException` before either list is touched. This needs an import of `org.json.JSONObject`. The file already uses `org.json` for `JSONException`, and `getJSONObject` already returns that type, so no new library comes in.

The helper's parameter type comes from `messageReadResponse.messageSnapshot`. It is passed to `data.addAll` and asked for `size()`, so it is probably a `List` of `MessageReadBean`. I will declare the parameter as `List<? extends MessageReadBean>`, which accepts that and any narrower element type Gson might be configured with. That way the call sites compile unchanged in either case.

Here is one example. The combined response brings 7 snapshots and 3 notices. Today `data` receives the 7 rows, `noticeData` receives the 3 notices, 7 is less than 10, so load-more turns off, `data` grows to 8 entries with the blank bean last, and one notify follows. After the refactor the helper adds the 7 rows, compares 7 with `PAGE_SIZE` (10), ends paging, and leaves `data` at 8 entries with the marker last. Then `getNoticeAndMsg` adds the 3 notices and notifies. The observable result is the same.

A second example: the first page has exactly 10 rows and a later `getMsg` page has 10 more. In both versions 10 is not less than 10, so load-more stays on and no marker is added. `data` holds 20 real rows, the notify and `finishLoadMore()` run, and the next pull asks with the `offsetTime` of row 20 as the cursor. If the user has pulled before anything loaded, `data` is empty, the cursor is `""` as before, and the first page is requested again.

The comments move with the logic. The long explanation in the load-more listener moves to the cursor method. The page-size comment in `getNoticeAndMsg` moves to the append helper, where it describes the same rule. The field comment on `data` and the header comment stay true: a page shorter than 10 still ends paging and still leaves one blank bean last. The error callbacks are left alone, including `finishLoadMore()` on error in `getMsg`. So are the EventBus posting in `onDestroy` and the teenager subscriber, because none of them take part in the duplicated page handling.

Nothing outside this class calls these private methods. The other screens only start the activity with an `Intent`, and a test holds a reference to an instance. The public surface stays as it is: the class name, `teenagerTimeUp`, and the lifecycle methods.

A test should pin down the three outcomes the helper now owns. A short page (7 rows) gives `data.size()` of 7 plus 1, a last element with a null `offsetTime`, and load-more disabled. A full page (10 rows) adds exactly 10 with load-more still enabled. Two consecutive full pages give a cursor equal to the last real row's `offsetTime`. For the combined response, a test should confirm that notices are filled and a single notify covers both lists. For the later-page path, it should confirm that a null snapshot list adds nothing and leaves the load-more state untouched.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LeaveMessageListActivity extends BaseActivity {
     ImageView back;
@@ -48,6 +49,8 @@
     List<NoticeReadBean> noticeData = new ArrayList<>();
     Gson gson = new Gson();
     private String log_from = LeaveMessageListActivity.class.getSimpleName();
+    /** Snapshot rows per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,7 @@
         // Only load-more paging is offered; pull-to-refresh stays off.
         refreshLayout.setEnableRefresh(false);
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The end-marker bean is added only when load-more is switched off. So while loading
-            // is possible, the last item is a real row and its offsetTime is the cursor. With
-            // nothing loaded yet, the first page is asked again.
-            getMsg(data.isEmpty() ? "" : data.get(data.size() - 1).offsetTime);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getMsg(nextOffsetTime()));
     }
 
     private void getNoticeAndMsg() {
@@ -89,18 +87,14 @@
                 // Both parts come from one response, under data.noticeQuery and data.messageQuery.
                 // A missing key throws JSONException before either list is touched, so the lists
                 // stay unchanged.
-                String noticeJson = response.getJSONObject("data").getJSONObject("noticeQuery").toString();
-                String messageJson = response.getJSONObject("data").getJSONObject("messageQuery").toString();
+                JSONObject dataObject = response.getJSONObject("data");
+                String noticeJson = dataObject.getJSONObject("noticeQuery").toString();
+                String messageJson = dataObject.getJSONObject("messageQuery").toString();
                 NoticeReadResponse noticeReadResponse = gson.fromJson(noticeJson, NoticeReadResponse.class);
                 MessageReadResponse messageReadResponse = gson.fromJson(messageJson, MessageReadResponse.class);
-                data.addAll(messageReadResponse.messageSnapshot);
+                appendSnapshotPage(messageReadResponse.messageSnapshot);
                 noticeData.addAll(noticeReadResponse.noticeRead);
-                // The page size is 10. For example, 7 snapshots means no further pages, so
-                // load-more stops and the end marker goes after the real rows.
-                if (messageReadResponse.messageSnapshot.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                    data.add(new MessageReadBean());
-                }
+                // One notify covers both the snapshot rows and the notices.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,11 +113,7 @@
                 MessageReadResponse messageReadResponse = gson.fromJson(json, MessageReadResponse.class);
                 // finishLoadMore is reached only when the snapshot list is present.
                 if (messageReadResponse.messageSnapshot != null) {
-                    data.addAll(messageReadResponse.messageSnapshot);
-                    if (messageReadResponse.messageSnapshot.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                        data.add(new MessageReadBean());
-                    }
+                    appendSnapshotPage(messageReadResponse.messageSnapshot);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 }
@@ -134,6 +124,36 @@
             // Ending the load on error lets the user try again.
             refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Cursor for the next snapshot page. The end-marker bean is added only when load-more is
+     * switched off. So while loading is possible, the last item is a real row and its offsetTime
+     * is the cursor. With nothing loaded yet, the first page is asked again.
+     */
+    private String nextOffsetTime() {
+        return data.isEmpty() ? "" : data.get(data.size() - 1).offsetTime;
+    }
+
+    /**
+     * Appends one page of snapshot rows. A page shorter than PAGE_SIZE is the last one: for
+     * example, 7 snapshots means no further pages, so load-more stops and the end marker goes
+     * after the real rows. The caller still notifies the adapter.
+     */
+    private void appendSnapshotPage(List<? extends MessageReadBean> snapshots) {
+        data.addAll(snapshots);
+        if (snapshots.size() < PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Switches load-more off and appends the blank MessageReadBean end marker. Both happen
+     * together so the load-more cursor never reads the marker.
+     */
+    private void endPaging() {
+        refreshLayout.setEnableLoadMore(false);
+        data.add(new MessageReadBean());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
